The trinket button on the inventory screen shows up in the wrong state when the screen first opens. Whether it is visible depends on the client toggle and on whether the recipe book is open, but that rule is only applied on the screen's tick. Until the first tick, the button is drawn and clickable even when the toggle is off or the recipe book covers that spot. The button should follow the same visibility and position rule from the very first frame, so players never see it flash up or click it by accident.

The creation hook runs when `method_25426` returns. It builds a `DawnTrinketBarButton` at `leftPos + 124`, `height / 2 - 22` and adds it to the renderables, children and narratables lists. After that it does nothing more. A freshly built widget is visible by default, so the button starts out shown. The decision about whether it should be shown is made only in the tick hook on `method_37432`. That hook sets `field_22764` from `ModClientState.showTrinketBarButton && !this.field_2929.method_2605()` and moves the button while it is shown. So between building the screen and its first tick, the button ignores both the client toggle and the recipe book.

Take `leftPos` 100 and height 240 with the toggle switched off. Today the button is created visible at (224, 98) and stays that way until the first tick sets `field_22764` to false. With the recipe book open, the same window lets the button overlap the book and take clicks, and a click sends an `OpenTrinketPayload`. After the change, the toggle-off case leaves the button at (224, 98) from the constructor but with `field_22764` already false. The recipe-book case hides it before anything is drawn. With the toggle on and the book closed, the button is visible at the formula position in both versions, so that case does not change.

I want one rule that both hooks apply, rather than a second copy of the visibility check in the creation hook. The refresh hook already has exactly the logic I need once its guards are passed: compute `show`, write it to `field_22764`, and set the position with `method_48229` while shown. I will move that tail into a `@Unique` private helper that takes the two accessor views. The tick hook will call it after its null check and its `method_2914()` check. The creation hook will call it right after the button goes into the three lists. The rule cannot drift between the two call sites, because it exists in only one place.

I considered building the button with the computed visibility passed in, or setting `field_22764` inline before adding it to the lists. Both would repeat the condition a second time. They would also leave the tick hook as a separate copy that someone could later change on its own. A shared helper keeps the existing creation comment about the 18 by 18 geometry true as written.

On ordering, calling the helper at the end of the creation hook means the recipe book component has probably already been initialised. That matters because `method_2605()` needs that state, and the hook is injected at RETURN of `method_25426`. Vanilla probably initialises the book inside that method, after the creative check that we also use as our early-return guard. `leftPos` is also final by then, since the book may have shifted it. When `method_2914()` is true, the creation hook still returns before building anything, so the helper is never reached with a null button. The tick hook keeps its null guard as well, so the helper can safely assume a non-null field.

The behaviour on every later tick does not change. The same condition is evaluated, the same field is written, and the position is set only while shown. The hidden button still keeps its last position. A change to the toggle still takes effect on the next call without rebuilding the button. The only difference a player will notice is that the first frame is now correct.

Some comments become inaccurate and need fixing. The file header says visibility and position are refreshed when `method_37432` returns; it should say the rule is also applied once right after creation. The javadoc on `field_2929` says it is read by the refresh hook; it is now read through the helper that both hooks use. The "written on every refresh" comment moves with the logic and should say "every call".

A test should pin down three cases by opening the inventory and checking the button before any tick. With the toggle off, `field_22764` is already false. With the recipe book open and the toggle on, it is also false. With the toggle on and the book closed, it is true at `leftPos + 124`, `height / 2 - 22`. A fourth check should confirm that after a tick all three cases look the same as they do today.

@@ -1,8 +1,9 @@
 /*
  * Adds a DawnTrinketBarButton to the class_490 screen and keeps it updated. When method_25426
  * returns, the button is created and added to the screen's three lists, which are reached through
- * ScreenDawnAccessor. When method_37432 returns, the button's visibility and position are
- * refreshed. Clicking the button sends an OpenTrinketPayload to the server. Both hooks do nothing
+ * ScreenDawnAccessor, and its visibility and position are applied once straight away so the first
+ * frame already matches the rule. When method_37432 returns, the same rule is applied again to
+ * refresh the button. Clicking the button sends an OpenTrinketPayload to the server. Both hooks do nothing
  * while field_1761.method_2914() is true, so in that state no button exists.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.client.mixin;
@@ -34,7 +35,8 @@
 public abstract class InventoryScreenTrinketButtonMixin {
 
     /**
-     * Read by the refresh hook: while its method_2605() is true, the button is hidden.
+     * Read whenever the button state is applied, by both hooks: while its method_2605() is true,
+     * the button is hidden.
      */
     @Shadow
     @Final
@@ -69,6 +71,9 @@
         self.getRenderables().add(this.dawnTrinketButton);
         self.getChildren().add(this.dawnTrinketButton);
         self.getNarratables().add(this.dawnTrinketButton);
+        // Apply the visibility rule now instead of waiting for the first refresh, so a button that
+        // should be hidden is never drawn or clickable before the first tick.
+        this.dawnTrinket$applyButtonState(self, inv);
     }
 
     @Inject(method = "method_37432", at = @At("RETURN"))
@@ -82,9 +87,18 @@
             return;
         }
         AbstractContainerScreenDawnAccessor inv = (AbstractContainerScreenDawnAccessor) (Object) this;
+        this.dawnTrinket$applyButtonState(self, inv);
+    }
+
+    /**
+     * Shared by both hooks so the button follows one rule from creation onwards. Only called once
+     * dawnTrinketButton has been built.
+     */
+    @Unique
+    private void dawnTrinket$applyButtonState(ScreenDawnAccessor self, AbstractContainerScreenDawnAccessor inv) {
         // Both must hold: the client toggle is on and field_2929.method_2605() is false.
         boolean show = ModClientState.showTrinketBarButton && !this.field_2929.method_2605();
-        // This is written on every refresh, so changing the toggle takes effect on the next call
+        // This is written on every call, so changing the toggle takes effect on the next call
         // without rebuilding the button.
         this.dawnTrinketButton.field_22764 = show;
         // The position uses the same formula as at creation, so the button follows any change to
